Amounts and dates in the fiscal invoice shapes are plain strings that must already be formatted when they are assigned, yet nothing here can tell whether they are. A total of "12,50", a date that does not exist or a missing operator number goes unnoticed in the data until the request has left the device. We want to ask an invoice, or a whole check or send request, what is wrong with it before sending. Every problem should be reported at once, naming the field, as the same errors a response carries. Existing callers and the sent data must stay as they are.

The types here are bare holders. An invoice has public string fields for its amounts, its date and its identifiers, and the note at the top of the file says that values must be formatted before they are assigned. That is a rule for whoever fills the object, and the object itself cannot say whether the rule was kept. The one field with help is DatVrijeme, because setDatVrijeme formats a Date; but the field is public too, so any text can land in it directly.

The need follows from that. If IznosUkupno is assigned "12,50", the holder accepts it exactly as it accepts "12.50", and the difference probably shows only when the receiving service refuses the request. A fiscal refusal is an awkward place to learn about a comma, since the operator is then waiting on an invoice and the answer may not name the field clearly. I want the data to be able to describe its own faults while it is still on the device.

I return the faults as a list of GreskaType. That type already takes a message, and RacunOdgovor already collects such entries, so a local fault and a remote one can travel the same road to the screen. Throwing an exception on the first bad field is the obvious alternative, but it hides the second and third fault and forces the caller to translate the exception into an error entry anyway. Collecting everything lets someone correct the document in one go.

Another route is to turn the amounts into BigDecimal and format them late. That is the cleaner model, but the fields are public strings, and UtilFiscalHR builds a RacunType and its PorezType entries itself, so changing the field types breaks code that works today. Adding formatting setters for amounts is compatible, yet it only helps callers who use them and says nothing about missing values. A separate check works whatever way the fields were filled.

The rules have to come from what this code already states. The sample request shows two tax numbers, each of eleven digits, and amounts such as 10.00 and 12.50. The comment on PorezType says amounts and rates have two decimals. So an amount is an optional minus, digits, a point and exactly two digits; I allow the minus because a reversed invoice probably carries negative sums. I do not check a control digit on the tax number, nor recalculate the tax, since nothing here defines those rules and a false alarm would be worse than silence.

Dates deserve more than a shape test, because "31.02.2012T10:10:22" has the right shape. I parse the text with the pattern used by setDatVrijeme, format the result again and compare. That February date rolls over to "02.03.2012T10:10:22", which differs from the input, so it is reported. The same comparison catches a missing leading zero and trailing characters, both of which SimpleDateFormat tolerates when parsing. The pattern becomes one constant shared by setter and check, so they cannot drift apart, and the text the setter produces is unchanged.

The time zone matters in that round trip. With the device's default zone, an hour skipped by a daylight saving change does not survive parsing and formatting, so a wall-clock time taken over from another zone could be reported as wrong. The check only asks whether the text is a well-formed date and time, so it runs in UTC, where no hour is skipped. The setter keeps using the default zone, as it does now.

For digits I write explicit ranges in the expressions. On Android the shorthand digit class also accepts digits of other scripts, and an amount formatted under such a locale is precisely the sort of mistake this should find. The date comparison gets the same strictness for free, because formatting with Locale.US gives ASCII digits.

Which fields must be present is the next decision. I require those that the sample invoice carries as single values: the tax numbers, date, sequence mark, the three parts of the invoice number, total, payment method and ZastKod. The three extra totals are optional, so null passes, but once one is set it must be a proper amount. The tax and fee lists may be empty; each entry in them is checked and named by its index, as in Racun.Pdv[0].Stopa. SpecNamj and ParagonBrRac are absent from the sample, and I leave them alone. Requiring ZastKod means the check belongs after that code is calculated, and the comment says so.

The request's Id is also something I leave out. It appears in the sample as the name of the signed element, and it is probably assigned while signing, so demanding it earlier would make a sound request look broken. That order still has to be checked in the sending code before anyone adds a rule for it. Both request types share one routine, because they hold the same header and invoice, and the header needs a message id and a valid date.

BrojRacunaType needs care. It is Serializable, and Head keeps one in a field, so serialized copies may exist. It declares no serialVersionUID, and the default one is computed from the interfaces and non-private members among other things. Giving it a check method like the other holders would alter that value and could make old data unreadable. So RacunType checks the three parts itself, and I record the reason on the type so nobody tidies it up later.

The remaining holders with content implement one small interface, which lets a single routine walk all four lists and treat a null entry as a fault instead of failing on it. The check is also available directly on RacunType, since FiscalHR works with that type and should not have to build a request around it. For the last step RacunOdgovor gets a way to append a whole list of errors. It creates its own list when needed, because the response-based constructor can leave it null, and an empty result adds no entry.

Taking the total "12,50" in an otherwise correct invoice: today the object holds the text and offers no opinion. Afterwards the check returns one error reading Racun.IznosUkupno has the value "12,50", expected a form like 12.50. With "12.50" it returns an empty list. If OibOper is null as well, there are two errors, the second saying Racun.OibOper has no value. The error code stays the default one that GreskaType gives to every message built here.

Nothing calls the check by itself, so sending behaves as before until the sending code chooses to ask. Tests should pin a fully valid invoice giving no errors, the comma amount, the February date, a null optional total against an empty one, a null tax entry, and several faults reported together in field order. One more should format a Date through setDatVrijeme and confirm that the result passes, and another should append errors to a response that has no list yet and see it count as failed.

@@ -4,18 +4,21 @@
  * WebServiceResponse into either a Jir with an Id or a list of GreskaType errors. CertData carries
  * the signing material that SecurityHR reads from the key chain, and UtilFiscalHR fills a
  * RacunType from a stored document. Amounts and dates are kept as preformatted strings, so values
- * must be formatted before they are assigned.
+ * must be formatted before they are assigned; the provjeri methods report the ones that are not.
  */
 package si.garleno.fiscalhr;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.PrivateKey;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import si.garleno.domain.WebServiceResponse;
 
@@ -28,6 +31,92 @@
      * same pattern as RacunType.setDatVrijeme.
      */
     public static String testXml = "<?xml version=\"\"1.0\"\" encoding=\"\"utf-8\"\"?><tns:RacunZahtjev xmlns:xsi=\"\"http://www.w3.org/2001/XMLSchema-instance\"\" Id=\"\"signXmlId\"\" xmlns:tns=\"\"http://www.apis-it.hr/fin/2012/types/f73\"\"><tns:Zaglavlje><tns:IdPoruke>CFF93023-850B-403C-AC8B-277619E81DC9</tns:IdPoruke><tns:DatumVrijeme>21.10.2012T10:10:28</tns:DatumVrijeme></tns:Zaglavlje><tns:Racun><tns:Oib>44718633471</tns:Oib><tns:USustPdv>true</tns:USustPdv><tns:DatVrijeme>21.10.2012T10:10:22</tns:DatVrijeme><tns:OznSlijed>P</tns:OznSlijed><tns:BrRac><tns:BrOznRac>1</tns:BrOznRac><tns:OznPosPr>123</tns:OznPosPr><tns:OznNapUr>1</tns:OznNapUr></tns:BrRac><tns:Pdv><tns:Porez><tns:Stopa>25.00</tns:Stopa><tns:Osnovica>10.00</tns:Osnovica><tns:Iznos>2.50</tns:Iznos></tns:Porez></tns:Pdv><tns:IznosUkupno>12.50</tns:IznosUkupno><tns:NacinPlac>G</tns:NacinPlac><tns:OibOper>12345678900</tns:OibOper><tns:ZastKod>e4d909c290d0fb1ca068ffaddf22cbd0</tns:ZastKod><tns:NakDost>false</tns:NakDost></tns:Racun></tns:RacunZahtjev>";
+
+    /**
+     * Shared by RacunType.setDatVrijeme and the check of assigned dates.
+     */
+    private static final String DATUM_VRIJEME = "dd.MM.yyyy'T'HH:mm:ss";
+
+    /**
+     * Digits are written as ranges, because the digit class of the Android regex engine also
+     * matches digits of other scripts.
+     */
+    private static final Pattern OBLIK_OIB = Pattern.compile("[0-9]{11}");
+    private static final Pattern OBLIK_IZNOS = Pattern.compile("-?[0-9]+\\.[0-9]{2}");
+
+    /**
+     * A part of a request that can report its own missing or badly formatted values. The path
+     * names the part in the messages, for example Racun.Pdv[0].
+     */
+    interface Provjerljivo
+    {
+        void provjeri(List<GreskaType> greske, String put);
+    }
+
+    private static List<GreskaType> provjeriZahtjev(ZaglavljeType zaglavlje, RacunType racun) {
+        List<GreskaType> greske = new ArrayList<>();
+        provjeriDio(greske, "Zaglavlje", zaglavlje);
+        provjeriDio(greske, "Racun", racun);
+        return greske;
+    }
+
+    private static void provjeriDio(List<GreskaType> greske, String put, Provjerljivo dio) {
+        if (provjeriPrisutnost(greske, put, dio)) {
+            dio.provjeri(greske, put);
+        }
+    }
+
+    private static void provjeriListu(List<GreskaType> greske, String put, List<? extends Provjerljivo> stavke) {
+        if (stavke == null) {
+            return;
+        }
+        for (int i = 0; i < stavke.size(); i++) {
+            provjeriDio(greske, put + "[" + i + "]", stavke.get(i));
+        }
+    }
+
+    /**
+     * Returns true when there is a value whose format can be checked further.
+     */
+    private static boolean provjeriPrisutnost(List<GreskaType> greske, String put, Object vrijednost) {
+        if (vrijednost == null || vrijednost.toString().trim().isEmpty()) {
+            greske.add(new GreskaType(put + " has no value"));
+            return false;
+        }
+        return true;
+    }
+
+    private static void provjeriOib(List<GreskaType> greske, String put, String vrijednost) {
+        if (provjeriPrisutnost(greske, put, vrijednost) && !OBLIK_OIB.matcher(vrijednost).matches()) {
+            dodajKriviOblik(greske, put, vrijednost, "12345678900");
+        }
+    }
+
+    private static void provjeriIznos(List<GreskaType> greske, String put, String vrijednost) {
+        if (provjeriPrisutnost(greske, put, vrijednost) && !OBLIK_IZNOS.matcher(vrijednost).matches()) {
+            dodajKriviOblik(greske, put, vrijednost, "12.50");
+        }
+    }
+
+    /**
+     * Formats the parsed date again and compares, which also catches days that do not exist and
+     * trailing characters. UTC is used because it has no hours skipped by daylight saving.
+     */
+    private static void provjeriDatum(List<GreskaType> greske, String put, String vrijednost) {
+        if (!provjeriPrisutnost(greske, put, vrijednost)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATUM_VRIJEME, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date datum = sdf.parse(vrijednost, new ParsePosition(0));
+        if (datum == null || !sdf.format(datum).equals(vrijednost)) {
+            dodajKriviOblik(greske, put, vrijednost, "21.10.2012T10:10:22");
+        }
+    }
+
+    private static void dodajKriviOblik(List<GreskaType> greske, String put, String vrijednost, String primjer) {
+        greske.add(new GreskaType(put + " has the value \"" + vrijednost + "\", expected a form like " + primjer));
+    }
 
     /**
      * Filled by SecurityHR.getCertData from the first certificate of the stored alias's chain.
@@ -134,6 +223,13 @@
         public String Id;
         public RacunType Racun = new RacunType();
         public ZaglavljeType Zaglavlje = new ZaglavljeType();
+
+        /**
+         * Same rules as RacunZahtjev.provjeri.
+         */
+        public List<GreskaType> provjeri() {
+            return provjeriZahtjev(Zaglavlje, Racun);
+        }
     }
 
     public static class RacunZahtjev
@@ -141,6 +237,14 @@
         public String Id;
         public RacunType Racun = new RacunType();
         public ZaglavljeType Zaglavlje = new ZaglavljeType();
+
+        /**
+         * Lists every problem of the header and the invoice; empty when there is none. Id is not
+         * checked.
+         */
+        public List<GreskaType> provjeri() {
+            return provjeriZahtjev(Zaglavlje, Racun);
+        }
     }
 
     public static class GreskaType
@@ -203,6 +307,17 @@
                 Greske = new ArrayList<>();
             }
             Greske.add(new GreskaType(value));
+        }
+
+        /**
+         * Appends errors that are already built, such as the result of a provjeri method.
+         */
+        public void dodajGreske(List<GreskaType> greske)
+        {
+            if (Greske == null) {
+                Greske = new ArrayList<>();
+            }
+            Greske.addAll(greske);
         }
 
         /**
@@ -275,30 +390,52 @@
      * Amounts and rates are text with two decimals from UtilFiscalHR.getStringFromDecimal, so a
      * rate of 25 is stored as "25.00".
      */
-    public static class PorezType
+    public static class PorezType implements Provjerljivo
     {
         public String Osnovica;
         public String Stopa;
         public String Iznos;
-    }
-
-    public static class NaknadaType
+
+        @Override
+        public void provjeri(List<GreskaType> greske, String put) {
+            provjeriIznos(greske, put + ".Stopa", Stopa);
+            provjeriIznos(greske, put + ".Osnovica", Osnovica);
+            provjeriIznos(greske, put + ".Iznos", Iznos);
+        }
+    }
+
+    public static class NaknadaType implements Provjerljivo
     {
         public String NazivN;
         public String IznosN;
-    }
-
-    public static class PorezOstaloType
+
+        @Override
+        public void provjeri(List<GreskaType> greske, String put) {
+            provjeriPrisutnost(greske, put + ".NazivN", NazivN);
+            provjeriIznos(greske, put + ".IznosN", IznosN);
+        }
+    }
+
+    public static class PorezOstaloType implements Provjerljivo
     {
         public String Naziv;
         public String Stopa;
         public String Osnovica;
         public String Iznos;
+
+        @Override
+        public void provjeri(List<GreskaType> greske, String put) {
+            provjeriPrisutnost(greske, put + ".Naziv", Naziv);
+            provjeriIznos(greske, put + ".Stopa", Stopa);
+            provjeriIznos(greske, put + ".Osnovica", Osnovica);
+            provjeriIznos(greske, put + ".Iznos", Iznos);
+        }
     }
 
     /**
      * The only holder here that implements Serializable. UtilFiscalHR.getRacunType replaces it
-     * wholesale rather than filling it in place.
+     * wholesale rather than filling it in place. It declares no serialVersionUID, so a new method
+     * or interface would change the default one; RacunType checks its fields for that reason.
      */
     public static class BrojRacunaType implements Serializable
     {
@@ -311,7 +448,7 @@
      * One invoice as sent. BrRac and the lists start non-null and every string starts null;
      * UtilFiscalHR.getRacunType fills only Pdv of the four lists.
      */
-    public static class RacunType
+    public static class RacunType implements Provjerljivo
     {
         public String Oib;
         public boolean USustPdv;
@@ -337,7 +474,7 @@
          * so the two must change together.
          */
         public void setDatVrijeme(Date datVrijeme) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy'T'HH:mm:ss", Locale.US);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATUM_VRIJEME, Locale.US);
             DatVrijeme = sdf.format(datVrijeme);
         }
         public FiscalSchemaHR.NacinPlacanjaType NacinPlac;
@@ -347,11 +484,57 @@
         public boolean NakDost;
         public String SpecNamj;
         public String ParagonBrRac;
-    }
-
-    public static class ZaglavljeType
+
+        /**
+         * Lists every missing or badly formatted value; empty when there is none. ZastKod is
+         * required, so call this after it has been calculated.
+         */
+        public List<GreskaType> provjeri() {
+            List<GreskaType> greske = new ArrayList<>();
+            provjeri(greske, "Racun");
+            return greske;
+        }
+
+        @Override
+        public void provjeri(List<GreskaType> greske, String put) {
+            provjeriOib(greske, put + ".Oib", Oib);
+            provjeriDatum(greske, put + ".DatVrijeme", DatVrijeme);
+            provjeriPrisutnost(greske, put + ".OznSlijed", OznSlijed);
+            if (provjeriPrisutnost(greske, put + ".BrRac", BrRac)) {
+                provjeriPrisutnost(greske, put + ".BrRac.BrOznRac", BrRac.BrOznRac);
+                provjeriPrisutnost(greske, put + ".BrRac.OznPosPr", BrRac.OznPosPr);
+                provjeriPrisutnost(greske, put + ".BrRac.OznNapUr", BrRac.OznNapUr);
+            }
+            provjeriListu(greske, put + ".Pdv", Pdv);
+            provjeriListu(greske, put + ".Pnp", Pnp);
+            provjeriListu(greske, put + ".OstaliPor", OstaliPor);
+            //neobavezni iznosi
+            if (IznosOslobPdv != null) {
+                provjeriIznos(greske, put + ".IznosOslobPdv", IznosOslobPdv);
+            }
+            if (IznosMarza != null) {
+                provjeriIznos(greske, put + ".IznosMarza", IznosMarza);
+            }
+            if (IznosNePodlOpor != null) {
+                provjeriIznos(greske, put + ".IznosNePodlOpor", IznosNePodlOpor);
+            }
+            provjeriListu(greske, put + ".Naknade", Naknade);
+            provjeriIznos(greske, put + ".IznosUkupno", IznosUkupno);
+            provjeriPrisutnost(greske, put + ".NacinPlac", NacinPlac);
+            provjeriOib(greske, put + ".OibOper", OibOper);
+            provjeriPrisutnost(greske, put + ".ZastKod", ZastKod);
+        }
+    }
+
+    public static class ZaglavljeType implements Provjerljivo
     {
         public String IdPoruke;
         public String DatumVrijeme;
+
+        @Override
+        public void provjeri(List<GreskaType> greske, String put) {
+            provjeriPrisutnost(greske, put + ".IdPoruke", IdPoruke);
+            provjeriDatum(greske, put + ".DatumVrijeme", DatumVrijeme);
+        }
     }
 }
